The ad mediation config for the Mopub banner can carry a separate tablet ad unit under mp_banner_pad_id, and the class already declares that key, but it never reads it. Every device requests the phone unit from mp_banner_id, so tablet traffic cannot be reported or priced apart from phone traffic. A config that carries only a tablet id also fails on every device with an internal error. On tablets, the banner should use the tablet unit when the config provides one and fall back to the phone unit otherwise. Phones should keep using the phone unit exactly as they do today.

Today requestBannerAd starts with an empty adUnitId. It parses serverParameter through getJsonObject and, if that yields an object, reads only kSERVER_BANNER_ID ("mp_banner_id") with optString and an empty default. The field kSERVER_PAD_BANNER_ID holds "mp_banner_pad_id" and is never read anywhere in the request path. Its name signals the intent: the server side can hand out a distinct tablet unit, and nothing here honours it. The cause is simply that the id lookup is a single hard-wired read with no notion of the device it runs on.

What I want is a device-aware choice of key. On a tablet, mp_banner_pad_id should win when it is present and non-empty, and mp_banner_id is the fallback. On a phone, only mp_banner_id counts, as it does now. The fallback matters because many configs will only ever carry the phone id. A tablet must not start failing just because no tablet unit was set up.

To decide "tablet" I need the Context that requestBannerAd already receives. I will read its Resources configuration. The usual Android rule is a smallest screen width of at least 600dp, so I compare Configuration.smallestScreenWidthDp against a constant of 600. That field can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the screen layout size class: the SCREENLAYOUT_SIZE_MASK bits of screenLayout at or above SCREENLAYOUT_SIZE_LARGE count as a tablet. This needs android.content.res.Configuration imported, which is part of the platform the file already builds against.

I considered a different trigger, suggested by getBannerType: use the pad id whenever the requested size maps to Bbanner, or whenever the size is wider than BANNER. That conflates ad format with device class. A phone can legitimately request a 300x250 medium rectangle, and a tablet can request a plain 320x50. The key is named for the device ("pad"), not for the size, so the screen configuration is the right signal. The DGAdType selection stays exactly as it is.

I also considered having the server send both ids through to the adapter in serverExtras and letting the adapter pick. That would change what DGAdBannerAdapter receives, a contract other code probably relies on. The adapter only needs one platform_ad_unit_id, and picking it before the adapter exists keeps the map unchanged.

Structurally I am pulling the lookup into two small private helpers. isTablet(Context) answers the device question, and getAdUnitId(JSONObject, boolean) does the key choice and returns "" when the JSON is null. requestBannerAd then reads as: determine tablet, parse, pick id. The existing empty-id check and its "invalid serverParameter" log stay untouched, so every path that yields no usable id still fails the same way with ERROR_CODE_INTERNAL_ERROR. The comment above the lookup says "JSON without mp_banner_id" ends in failure, which will no longer be the whole truth. I am rewording it to "without a usable id for this device". The file header also says only that the id is taken from the JSON, and it needs a sentence about the tablet choice.

For robustness, isTablet treats a null context as a phone. It does the same for a null Resources or Configuration. The Google SDK should always pass a real context, but the method only feeds a preference, so defaulting to the phone path is the safe answer. That answer is exactly today's behaviour.

Example one is the existing test call with serverParameter "{mp_banner_id:'unit-b'}" and AdSize.BANNER. Today adUnitId becomes unit-b, the type is Banner, and the asset id is mopub_unit-b. After the change, on a phone, isTablet is false and getAdUnitId reads mp_banner_id, giving unit-b. On a tablet, mp_banner_pad_id is absent, so optString returns "", the fallback reads mp_banner_id, and the result is again unit-b. The serverExtras map and the asset id are identical to today in both cases, so that caller keeps getting what it gets now.

Example two is "{mp_banner_id:'unit-b', mp_banner_pad_id:'unit-t'}". Today every device uses unit-b. After the change a phone still uses unit-b. A tablet uses unit-t, so platform_ad_unit_id becomes unit-t and the asset id becomes mopub_unit-t. That is the intended, caller-visible difference.

Example three is "{mp_banner_pad_id:'unit-t'}". Today adUnitId stays empty on every device and the request fails with ERROR_CODE_INTERNAL_ERROR after logging the invalid parameter. After the change a phone fails exactly the same way, and a tablet now loads unit-t. A tablet-only config becoming usable on tablets is part of the feature and not a regression.

Edge cases remain. A pad id given as an empty string is treated as absent and falls back, which matches how the phone id's empty default is already handled. I deliberately do not trim whitespace, so the two keys behave alike and the phone path is unchanged. The isAdSupported check and the order of failure-before-clean() are unaffected, because the new code only changes how the string is computed, before any state is touched. I also log which key was used on the tablet path with DGAdLog.d, in the same format-string style the file already uses. The existing "requestBannerAd:adUnitId=%s" line keeps its text and now shows whichever id was chosen.

A test should pin down five things. A phone configuration with both keys picks mp_banner_id. A tablet configuration with both keys picks mp_banner_pad_id. A tablet with only mp_banner_id falls back to it. A phone with only mp_banner_pad_id still reports ERROR_CODE_INTERNAL_ERROR. The existing "{mp_banner_id:'unit-b'}" request must continue to load on the default test device. Under a typical test runtime the default activity is probably phone-sized, so that case should stay green without changes, but the qualifier used for the tablet cases still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Google Mobile Ads custom-event banner request to a DGAdBannerAdapter on the Mopub
  * platform. requestBannerAd parses the server parameter as JSON and takes the ad unit id from it.
+ * On a tablet it prefers mp_banner_pad_id and falls back to mp_banner_id when the tablet id is
+ * missing or empty; on a phone it uses mp_banner_id only.
  * It picks a DGAdType from the requested size and fails at once with an internal-error code when
  * the id is missing or the factory reports the type unsupported. Otherwise it creates one adapter
  * with this object as its listener and starts the load, and the adapter's callbacks are forwarded
@@ -11,6 +13,7 @@
 package com.ixnotia.admediation.adapter.admob;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,17 +41,18 @@
     private CustomEventBannerListener mListener = null;
 
     private final String kSERVER_BANNER_ID = "mp_banner_id";
+    // Tablet-only ad unit; read only when the device counts as a tablet.
     private final String kSERVER_PAD_BANNER_ID = "mp_banner_pad_id";
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int kTABLET_MIN_WIDTH_DP = 600;
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // Starts empty, so null, empty or unparsable JSON, or JSON without mp_banner_id, all end
-        // in the invalid-parameter failure below.
-        String adUnitId = "";
+        // Null, empty or unparsable JSON, or JSON without a usable id for this device, all give an
+        // empty id and end in the invalid-parameter failure below.
+        boolean isTablet = isTablet(context);
         JSONObject jsonADConfig = getJsonObject(serverParameter);
-        if (jsonADConfig != null) {
-            adUnitId = jsonADConfig.optString(kSERVER_BANNER_ID, "");
-        }
+        String adUnitId = getAdUnitId(jsonADConfig, isTablet);
         DGAdType adType = getBannerType(adSize);
         // Failure is reported before any state changes, so a rejected request leaves an earlier
         // adapter and listener in place.
@@ -179,6 +183,46 @@
     }
 
     /**
+     * Treats the device as a tablet when its smallest screen width is at least
+     * kTABLET_MIN_WIDTH_DP. Where that width is undefined, a large or extra-large screen layout
+     * counts as a tablet. A missing context, resources or configuration counts as a phone, so the
+     * phone id is used as before.
+     */
+    private boolean isTablet(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return false;
+        }
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= kTABLET_MIN_WIDTH_DP;
+        }
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Picks the ad unit id for this device. On a tablet a non-empty mp_banner_pad_id wins, and
+     * otherwise mp_banner_id is used. On a phone only mp_banner_id is read. Returns an empty
+     * string when the config is null or holds no usable id.
+     */
+    private String getAdUnitId(JSONObject jsonADConfig, boolean isTablet) {
+        if (jsonADConfig == null) {
+            return "";
+        }
+        if (isTablet) {
+            String padAdUnitId = jsonADConfig.optString(kSERVER_PAD_BANNER_ID, "");
+            if (!padAdUnitId.isEmpty()) {
+                DGAdLog.d("MopubCustomEvent getAdUnitId:using %s", kSERVER_PAD_BANNER_ID);
+                return padAdUnitId;
+            }
+        }
+        return jsonADConfig.optString(kSERVER_BANNER_ID, "");
+    }
+
+    /**
      * Returns null for null, empty or malformed JSON, and the caller treats that like a missing ad
      * unit id.
      */
